The brand screen forgets how far the user has browsed whenever the system recreates it, for example on rotation or when it is reclaimed while a model screen is open on top. The list starts again at page 1, so every page fetched by pulling up is gone and the user has to scroll and load back to the same brand. After a recreation the screen should show the same pages again and return to the row that was at the top. A fresh opening and ordinary pull-up loading should behave as they do now.

I start from onCreate, which sets page to 1 and builds the URL for that page whether the screen is opened for the first time or rebuilt by the system. Nothing writes the browsing progress into the instance state and nothing reads it back. On a list that grows only by pulling up, that throws away real work by the user.

It matters more here than on a plain list, because this screen stays open underneath the model screen while the user picks a model. That is when the system may well reclaim it. Coming back then means facing the first page again instead of the brand that was just opened.

The existing counter alone cannot be saved. onLoadMore raises page before it sends the request, so page says what has been asked for, not what has arrived. Suppose four pages are in the list and a fourth pull-up gets code "2200": page is 5 while the list holds four pages. I therefore want a second number, loadedPage, which handleResponse sets only when a page with brands has actually gone into the list.

Two ways of bringing the brands back come to mind. One is to serialise brandList into the Bundle and set the adapter straight from it. The other is to save only the page count and the top row, and fetch the pages again. I choose the second.

The first way skips the initial request. The callback for that request probably also switches the base screen from its loading state to its content, which I would have to check before leaving it out. It would also put a list of unbounded length into the Bundle, whose size the platform limits. Fetching again passes through the same handleResponse path as always and shows current data. The price is one request per page already loaded, and the list fills up step by step.

The restore runs as a chain. onCreate reads the saved target and still asks for page 1. When a page with brands arrives, continueRestore compares page with restorePage: while it is smaller, the next page is requested, and once they are equal the list jumps to the saved row. Only one request of the chain is out at a time, so the pages are appended in order.

With concrete values: the user has pages 1 to 4 and row 57 is at the top when the device rotates. Today the new instance sets page to 1, shows the first page and stops there. With the change the Bundle carries 4 and 57, the new instance asks for currentpage 1, 2, 3 and 4 in turn, and after the fourth answer it calls setSelection(57). The next pull-up asks for page 5, just as it would have without the rotation.

The server may hold fewer brands by then. If page 4 comes back empty or with "2200", the user gets the usual end-of-data toast, finishRestore ends the chain, and the row is capped at the last position in the list. If page 1 itself comes back without brands, the restore ends there too, since there is nothing for later pages to be appended to. Any other code on a later page also ends it with what is loaded. On page 1 such a code keeps the target, so a retry can still carry the restore through.

A request that fails outright never reaches handleResponse as far as I know, so the activity cannot tell. I leave the target in place for that case. onRetry resends requestUrl, which is the page last built, and its answer carries the chain on from there. A second recreation also saves the old target rather than the half-finished state.

The user may act before the chain is done. A pull-up means they have taken over, so onLoadMore drops the restore and then requests the next page as it does today. If the chain's last request had failed, that page is passed over, which is what already happens after a failed pull-up. I leave that as a separate matter. A tap on a brand keeps the chain running but moves the target row to the one currently on top, so the user returns to where they tapped rather than to an older place.

To keep the user's pull-up apart from the chain, the request code moves into requestNextPage, which both use. The order stays: page is raised, the URL is built, the cache expiry is set to zero, the request is sent. I know that a test calls onLoadMore directly, and both callbacks hand their result to handleResponse. Those entry points keep their signatures, and without saved state restorePage is 0, so the extra steps do nothing.

There is one trap in the chain. After a rotation, an answer can still reach the old instance, which would then go on requesting pages for a screen that no longer exists. onDestroy therefore clears restorePage. By then the state has already been saved, so the new instance loses nothing.

In handleResponse I fold the two copies of the end-of-data handling into showNoMoreData, because the restore has to hook into both branches. The toast text and the log line stay as they are. The first page still gets a new adapter and later pages still go through addAll and notifyDataSetChanged. The condition for an empty page is the same null-or-size check as before, now computed once for both purposes.

A test should pin down four things. A fresh opening followed by one onLoadMore still requests currentpage 2. A saved state of page 3 leads to requests for pages 1, 2 and 3 and no fourth, with the saved row selected afterwards. Saving after a "2200" answer keeps the last page that had brands. A pull-up in the middle of a restore leaves the selection alone when the remaining answers arrive.

@@ -1,7 +1,9 @@
 /*
  * Lists phone brands page by page from a signed server query and lets the user drill into one
  * brand's models. onCreate builds the page-1 URL and loads it. handleResponse either installs a
- * fresh adapter or appends later pages, while onLoadMore advances the shared page counter. Taps
+ * fresh adapter or appends later pages, while onLoadMore advances the shared page counter. When
+ * the system recreates the screen, the pages loaded before are fetched again one after another
+ * and the list returns to the row that was on top. Taps
  * open the model screen or the brand search for a result. onActivityResult then relays a returned
  * model upward, as 77 when it arrives as 770 (panic-buy) or as 76 when it arrives as 75 (config),
  * and closes this screen.
@@ -41,6 +43,10 @@
 public class SelectPhoneBrandActivity extends BaseActivity implements
 		OnClickListener,OnItemClickListener,LoadMoreListener {
 
+	// 界面重建时保存浏览进度用的键
+	private static final String STATE_PAGE = "BRAND_LIST_PAGE";
+	private static final String STATE_POSITION = "BRAND_LIST_POSITION";
+
 	private ImageButton backButton13;
 	private RelativeLayout searchLayout;// 搜索框
 	RefreshListView listView;
@@ -54,6 +60,11 @@
 	 * appending to it.
 	 */
 	private int page;
+	/**
+	 * Last page whose brands are in brandList, 0 before the first one. It lags behind page while a
+	 * request is out and after the end of the data was reached.
+	 */
+	private int loadedPage;
 	private SelectPhoneBrandBean brandBean;
 	List<Goods_brand_list> brandList;
 	private String brandId;//品牌id
@@ -61,6 +72,12 @@
 
 	private SelectPhoneBrandAdapter adapter;// 适配器
 	private Intent resultIntent;
+
+	/**
+	 * Page up to which the list is being reloaded after a recreation; 0 when no restore is running.
+	 */
+	private int restorePage;
+	private int restorePosition;// 恢复完成后要回到的列表位置
 	
 
 	private String buildUrl(int page) {
@@ -94,6 +111,7 @@
 
 		requestParams = new HashMap<String, String>();
 		page = 1;
+		readSavedPlace(savedInstanceState);
 		requestUrl = buildUrl(page);
 
 		loadBrands();
@@ -103,6 +121,30 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 
+	}
+
+	// 取出重建前的浏览进度
+	private void readSavedPlace(Bundle savedState) {
+		if(savedState == null) {// 第一次打开界面
+			return;
+		}
+		restorePage = savedState.getInt(STATE_PAGE);
+		restorePosition = savedState.getInt(STATE_POSITION);
+	}
+
+	// 保存浏览进度
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(restorePage > 0) {
+			// Recreated again before the restore was done: keep the old target, not the part of
+			// the list that happens to be back already.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else if(loadedPage > 0) {
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	protected void handleResponse(String content) {
@@ -110,37 +152,91 @@
 		ResultBean bean = gson.fromJson(content, ResultBean.class);
 		// The body is parsed twice: first as ResultBean only to read code, then as
 		// SelectPhoneBrandBean when code is "100". Codes other than "100" and "2200" leave the
-		// list untouched.
+		// brands untouched; on a later page they only end a running restore.
 		if("100".equals(bean.code)) {// 有数据
 			brandBean = gson.fromJson(content, SelectPhoneBrandBean.class);
+			List<Goods_brand_list> received = brandBean.data.goods_brand_list;
+			boolean empty = received == null || received.size() < 1;
 			if(page == 1) {
-				brandList = brandBean.data.goods_brand_list;
+				brandList = received;
 				adapter = new SelectPhoneBrandAdapter(this);
 				listView.setAdapter(adapter);
-			} else if(brandBean.data.goods_brand_list == null || brandBean.data.goods_brand_list.size() < 1) {	
+			} else if(empty) {
 				LogUtils.d("!!!!!!!", "哈哈哈哈");
-				listView.setHasNoMoreData(true);
-				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-			} else if(brandBean.data.goods_brand_list != null) {
-				brandList.addAll(brandBean.data.goods_brand_list);
+				showNoMoreData();
+			} else {
+				brandList.addAll(received);
 				adapter.notifyDataSetChanged();
 			}
-		} else if("2200".equals(bean.code)) {// 没有数据 
-			listView.setHasNoMoreData(true);
-			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			if(empty) {
+				finishRestore();
+			} else {
+				loadedPage = page;
+				continueRestore();
+			}
+		} else if("2200".equals(bean.code)) {// 没有数据
+			showNoMoreData();
+			finishRestore();
+		} else if(loadedPage > 0) {
+			finishRestore();
+		}
+	}
+
+	// 提示没有更多数据
+	private void showNoMoreData() {
+		listView.setHasNoMoreData(true);
+		Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called after a page has gone into the list: asks for the next page until the list is as long
+	 * as it was before the recreation. Does nothing when no restore is running.
+	 */
+	private void continueRestore() {
+		if(restorePage == 0) {
+			return;
+		}
+		if(page < restorePage) {
+			requestNextPage();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a running restore and goes back to the saved row, or to the last row if the list has
+	 * become shorter.
+	 */
+	private void finishRestore() {
+		if(restorePage == 0) {
+			return;
+		}
+		restorePage = 0;
+		int count = listView.getCount();
+		if(count > 0) {
+			listView.setSelection(Math.min(restorePosition, count - 1));
 		}
 	}
 
 	@Override
 	public void onRetry() {
-		// Retry resends requestUrl unchanged, that is, whichever page was built last.
+		// Retry resends requestUrl unchanged, that is, whichever page was built last. A restore
+		// that stopped at that page goes on from its answer.
 		loadBrands();
 	}
 
 	//上拉加载
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, so the first pull-up after the initial load asks
+		// A pull-up means the user has taken over the list, so a running restore is dropped and
+		// will not move it any more.
+		restorePage = 0;
+		requestNextPage();
+	}
+
+	// 请求下一页，上拉加载和恢复进度共用
+	private void requestNextPage() {
+		// The page is raised before the request, so the first call after the initial load asks
 		// for currentpage=2.
 		page++;
 		requestUrl = buildUrl(page);
@@ -193,6 +289,14 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer may still reach this instance; it must not go on requesting pages for a
+		// screen that is gone. The progress has been saved before this point.
+		restorePage = 0;
+		super.onDestroy();
+	}
+
 	// 控件点击处理
 	@Override
 	public void onClick(View v) {
@@ -227,6 +331,11 @@
 		// brandList holds the entries of every page loaded so far, in the order received.
 		brandId = brandList.get(position).id;
 		brandName = brandList.get(position).name;
+		if(restorePage > 0) {
+			// Tapped while pages are still being restored: come back to this place, not to the
+			// older saved one.
+			restorePosition = listView.getFirstVisiblePosition();
+		}
 		//手机类型列表
 		Intent phoneTypeIntent = new Intent(this,
 				SelectPhoneTypeActivity.class);
